Every voice search assembles its request URL piece by piece in a buffer that starts at the default size. The fixed parts of the query, including the constant page number and page size, are appended as separate small fragments, so the buffer is reallocated and copied several times before the request is sent. Please make URL assembly in both search methods cheaper, with fewer appends and normally no regrowth, even for non-Latin keywords that expand a lot when encoded. The URLs sent must stay exactly the same, character for character, and callers should notice no difference.

Both search methods build their URL in the same way. Each creates a StringBuffer with no capacity, then appends the base URL, the endpoint path, a question mark, the parameter name, an equals sign and the encoded keyword. requestVoiceSearchWithCallback goes on to append the paging parameters in four further calls, two of which convert the integer constants 1 and 21 to text. Only after that does UrlParamBuilder.appendDefaultParams add its own share. This work runs on every search, and several screens and popups go through requestVoiceSearchWithCallback.

There are two sources of waste. The first is the default buffer, which holds 16 characters, while the path "ct_page/audio/voice_search" alone has 26. The buffer therefore has to grow early and usually more than once, and each growth allocates a new array and copies the old content. The second is the number of appends. StringBuffer is synchronized, so each fragment costs a locked call, even for a single "?" or "=" that never changes.

Take "cat dog" in requestVoiceSearch. The encoded keyword is "cat%20dog", 9 characters, and the fixed text from the path through the equals sign is 37 characters. That makes 46 characters before counting the base URL and the default parameters, so the 16-character buffer is certain to be outgrown. The method makes 6 appends before it hands the buffer to appendDefaultParams. With the path and parameter name joined in one constant, it makes 3, and the buffer starts with room for 512 + 7 * 9 = 575 characters.

For the same keyword, requestVoiceSearchWithCallback makes 10 appends today. The paging text is always "&pg_num=1&pg_size=21", so it can be one constant, and the count drops to 4. The resulting text is still the base URL followed by "cartoon_function/voice_serch?keywords=cat%20dog&pg_num=1&pg_size=21" and then the default parameters. The two endpoints spell their paths and parameter names differently, "key_words" against "keywords" for instance, and the server probably depends on those spellings. I therefore keep each one as it stands and do not try to unify them.

The capacity has to account for the keyword, because percent-encoding can expand it considerably. A UTF-16 char needs at most 3 bytes in UTF-8, and each escaped byte becomes 3 characters such as "%D0", so 9 output characters per input char is a safe upper limit. A surrogate pair takes 4 bytes, which is 12 characters for 2 chars and well under that limit. For "кот" the encoded form has 18 characters and the reserve is 27. Using the input length this way means the sizing does not depend on the encoded result at all.

The remaining 512 characters are for the base URL, the fixed query text and the default parameters. I do not know how long the default parameters get, so this number is an estimate and not a limit. If they are longer, StringBuffer simply grows as it does now and the URL is still correct. If they are shorter, a little memory is held until the string has been produced, which is a fair price for avoiding repeated copies.

I considered switching to StringBuilder to avoid the locking altogether. However, the buffer is passed to UrlParamBuilder.appendDefaultParams, which probably declares a StringBuffer parameter, so that switch would reach beyond this class. Keeping a single buffer as a field and clearing it for each request would save one allocation, but overlapping calls could then mix their text, whereas today each call has its own local buffer. Caching the base URL is also wrong here, because CartoonApi.getBaseUrl() may return something different later, so I still ask for it on every request.

The common start of both URLs belongs in one private method that returns the buffer, so the sizing rule exists in one place. Each public method then adds what is specific to it, calls appendDefaultParams and sets the URL as before. Returning the buffer and not a finished string lets the paging parameters stay between the keyword and the default parameters, which is their present position. It also spares requestVoiceSearch an append of an empty paging string.

An empty keyword matters because some callers pass "" when they have no title. The reserve is then just 512, and the query ends in "keywords=" directly followed by the paging text, as it does today. The public signatures are untouched, so existing callers compile as they are. The callbacks and the way requests are sent do not need to change either.

A test should pin the full URL that reaches the request for both methods, using "cat dog", "кот" and an empty keyword, with a known base URL and known default parameters. An extra case with very long default parameters would confirm that exceeding the reserve changes nothing in the output. I would not assert on timing, since the saving per request is small next to the network call. The gain is simply less allocation and copying each time a search starts.

@@ -37,15 +37,7 @@
      * The keyword is URL encoded before it is appended.
      */
     fun requestVoiceSearch(mKeyword: String) {
-        val urlBuilder = StringBuffer()
-        urlBuilder.append(CartoonApi.getBaseUrl())
-        urlBuilder.append("ct_page/audio/voice_search")
-        urlBuilder.append("?")
-        urlBuilder.append("key_words")
-        urlBuilder.append("=")
-        // The keyword is percent-encoded; for example, "cat dog" becomes "cat%20dog". The default
-        // parameters are appended after it.
-        urlBuilder.append(android.net.Uri.encode(mKeyword))
+        val urlBuilder = startSearchUrl(CARD_SEARCH_QUERY, mKeyword)
         UrlParamBuilder.appendDefaultParams(urlBuilder)
         request.setUrl(urlBuilder.toString())
 
@@ -84,18 +76,9 @@
         mKeyword: String,
         callBack: (String, List<SearchItem>?) -> Unit,
     ) {
-        val urlBuilder = StringBuffer()
-        urlBuilder.append(CartoonApi.getBaseUrl())
-        urlBuilder.append("cartoon_function/voice_serch")
-        urlBuilder.append("?")
-        urlBuilder.append("keywords")
-        urlBuilder.append("=")
-        urlBuilder.append(android.net.Uri.encode(mKeyword))
+        val urlBuilder = startSearchUrl(ITEM_SEARCH_QUERY, mKeyword)
         // Always requests the first page with 21 items.
-        urlBuilder.append("&pg_num=")
-        urlBuilder.append(1)
-        urlBuilder.append("&pg_size=")
-        urlBuilder.append(21)
+        urlBuilder.append(FIRST_PAGE_PARAMS)
         UrlParamBuilder.appendDefaultParams(urlBuilder)
         request.setUrl(urlBuilder.toString())
 
@@ -104,6 +87,20 @@
             request,
             SearchResultCallback(callBack),
         )
+    }
+
+    /**
+     * Returns a buffer holding the base URL, the given query start and the encoded keyword. It is
+     * sized up front so that the parameters appended afterwards normally fit without regrowth.
+     */
+    private fun startSearchUrl(query: String, mKeyword: String): StringBuffer {
+        val capacity = URL_RESERVE + mKeyword.length * MAX_ENCODED_CHARS
+        val urlBuilder = StringBuffer(capacity)
+        urlBuilder.append(CartoonApi.getBaseUrl())
+        urlBuilder.append(query)
+        // The keyword is percent-encoded; for example, "cat dog" becomes "cat%20dog".
+        urlBuilder.append(android.net.Uri.encode(mKeyword))
+        return urlBuilder
     }
 
     /**
@@ -137,4 +134,23 @@
             callBack.invoke(errorMsg, null)
         }
     }
+
+    private companion object {
+        // Path and parameter name of each endpoint, ready for the keyword to follow.
+        const val CARD_SEARCH_QUERY = "ct_page/audio/voice_search?key_words="
+        const val ITEM_SEARCH_QUERY = "cartoon_function/voice_serch?keywords="
+
+        const val FIRST_PAGE_PARAMS = "&pg_num=1&pg_size=21"
+
+        /**
+         * Room for everything except the keyword. This is an estimate, not a limit: the buffer
+         * still grows when the default parameters need more.
+         */
+        const val URL_RESERVE = 512
+
+        /**
+         * One char takes at most three UTF-8 bytes, and each escaped byte takes three characters.
+         */
+        const val MAX_ENCODED_CHARS = 9
+    }
 }
